When a check in PrinterTest fails, the failure often says too little to act on. Several checks on the printed records report a bare assertion error. A print that stops early or lacks a ticket code ends in an index exception, and a missing settings fragment or drawer row ends in a null or cast exception. We want these failures to state what was expected and what was found. Failures of the printing checks concerned should also show the printed records. Every check must stay at least as strict, and a passing run must behave as before.

The printing test reads the printer's records into `lines` and then addresses them by fixed position. The first thing it does with them is destructure the QR records into `adult` and `programme`. Destructuring a list calls `component1()` and `component2()`, which are plain index reads, so a print with no QR record throws an `IndexOutOfBoundsException` on that line. The exception names an index and a length, but it does not say that a ticket code is missing or what the printer did instead.

The `assertTrue` calls have a related weakness. The checks on `lines[1]` and `lines[3]`, and the two `lines.contains(...)` checks for the receipt, pass only a boolean. Suppose `lines[3]` holds the text "Seat: Circle, Seat 4" instead of a stalls seat. Today the test fails with an `AssertionError` that has no message, and I have to rerun it under a debugger to learn what was printed. With the new check, the message says that record 3 should contain `"Seat: Stalls, Seat ` and quotes the whole record that was there, followed by all records with their indices.

For prints that are too short, I want one guard before any positional read rather than a bounds check at every use. The first print is read as far as index 15, so it needs at least 16 records, and a passing run already satisfies that. If only three text records are printed, the present code fails in the destructuring with index 0 out of bounds for length 0. The new code fails first with "Expected at least 16 records, printed 3" and lists the three. A check at each position would repeat the same condition many times and tell me less.

The guard on the number of codes has to stay separate, because 16 records can still contain fewer than two QR records. I require at least two codes and not exactly two. The present destructuring ignores any further element, and whether the receipt prints a QR code of its own still has to be checked. Demanding exactly two could therefore make a correct print fail, and that would be a different change from improving the messages.

The comparison after the second print is strict already, since it compares the whole list. Its failure message, however, is two lists of 14 or so long strings, one after the other, and the reader must find the difference by eye. If the cut after the first ticket is wrongly kept, index 7 holds "cut" where the programme ticket should begin. The new comparison walks both lists up to the longer length and reports record 7 with its expected and actual value. Because it uses `getOrNull` on both sides and the records are not null, a missing or an extra record also counts as a difference, so it accepts exactly the lists that `assertEquals` accepts.

The cash drawer test has the same problem in its set-up. The unsafe cast of `findFragmentByTag` throws a `NullPointerException` when no fragment has the tag and a `ClassCastException` when the fragment is of another type. The `!!` on `findPreference` throws a `NullPointerException` that does not mention the key. I prefer a safe cast with an `AssertionError` that names the tag and prints what was found, and a similar error that names `cash_drawer_id`. Both are then reported as test failures rather than as errors in the test code.

I keep the message building in small private functions next to `text` and `qr`, because those already serve the printing checks. One of them formats the records with their indices and the others use it, so every listing looks the same. `assertTrue` takes an optional message as its first argument, and everything else comes from the Kotlin standard library, so no new import is needed.

No expectation changes, so the two tests themselves pin the passing behaviour. To confirm the messages, it is enough to break an expectation locally for each kind of failure: a wrong seat prefix, a minimum above the real count, a changed record in the second comparison, and a misspelt tag or key. In each case the failure should name the missing item, and the three printing cases should also list the records.

@@ -49,11 +49,15 @@
         val lines = printed()
         // One ticket for the stalls ticket and one for the programme; the booking fee is only on the
         // receipt.
-        val (adult, programme) = lines.filter { it.startsWith("qr ") }.map { it.substringAfter('"').dropLast(1) }
+        // The checks below read the records up to index 15.
+        assertTrue("Expected at least 16 records, printed ${lines.size}${numbered(lines)}", lines.size >= 16)
+        val codes = lines.filter { it.startsWith("qr ") }.map { it.substringAfter('"').dropLast(1) }
+        assertTrue("Expected a QR code on each of 2 tickets, found ${codes.size}${numbered(lines)}", codes.size >= 2)
+        val (adult, programme) = codes
         assertEquals(text("centre", 32, "\\nWinter Jazz Night\\n"), lines[0])
-        assertTrue(lines[1].contains("\"Harbour Hall\\n")) // then the event's time
+        assertRecordContains("\"Harbour Hall\\n", lines, 1) // then the event's time
         assertEquals(text("left", 28, "Stalls - Adult $35.00\\n"), lines[2])
-        assertTrue(lines[3].contains("\"Seat: Stalls, Seat "))
+        assertRecordContains("\"Seat: Stalls, Seat ", lines, 3)
         // Each ticket ends with four records: the customer's name, a QR of its code, the code as
         // text and, with cutting after each ticket, a cut. The stalls ticket fills indices 0 to 7.
         // The programme ticket has no seat line; it starts at index 8 and ends with its cut at
@@ -65,8 +69,8 @@
         // The receipt starts right after the programme ticket's cut, at index 15, with the
         // reference read from the completion screen.
         assertEquals(text("centre", 32, "Order ref: $reference"), lines[15])
-        assertTrue(lines.contains(text("right", 28, "$adult $35.00")))
-        assertTrue(lines.contains(text("right", 28, "$programme $5.00")))
+        assertPrinted(text("right", 28, "$adult $35.00"), lines)
+        assertPrinted(text("right", 28, "$programme $5.00"), lines)
         // The total is $35.00 + $5.00 plus the booking fee, so the fee is 41.50 - 40.00 = 1.50.
         // Net plus tax gives the total back: 34.58 + 6.92 = 41.50.
         assertEquals(listOf(text("right", 32, "Net $34.58"), text("right", 32, "Tax $6.92"),
@@ -78,7 +82,7 @@
         done.findViewById<View>(R.id.printButton).performClick()
         // Without the receipt and with one cut per order, the same two tickets print with their
         // cuts at 7 and 14 dropped and one cut at the end: 7 + 6 + 1 = 14 records.
-        assertEquals(lines.subList(0, 7) + lines.subList(8, 14) + "cut", printed())
+        assertSamePrint(lines.subList(0, 7) + lines.subList(8, 14) + "cut", printed())
     }
 
     @Test
@@ -86,10 +90,13 @@
         val listing = Host.openListing()
         shadowOf(listing).clickMenuItem(R.id.menu_settings)
         val settings = Host.next(listing) as FragmentActivity
-        val fragment = settings.supportFragmentManager.findFragmentByTag("settings_fragment") as PreferenceFragmentCompat
+        val found = settings.supportFragmentManager.findFragmentByTag("settings_fragment")
+        val fragment = found as? PreferenceFragmentCompat
+            ?: throw AssertionError("Expected a preference fragment tagged settings_fragment, found $found")
         // The drawer row is found by its key on the fragment the settings screen tags
         // "settings_fragment".
-        val drawer = fragment.findPreference<Preference>("cash_drawer_id")!!
+        val drawer = fragment.findPreference<Preference>("cash_drawer_id")
+            ?: throw AssertionError("The settings fragment has no row with the key cash_drawer_id")
 
         ReceiptPrinter.clear()
         drawer.performClick()
@@ -119,6 +126,27 @@
 
     private fun qr(data: String) = "qr size=10 errorLevel=3 \"$data\""
 
+    /** Every record with its index, one per line, for the end of a failure message. */
+    private fun numbered(lines: List<String>) =
+        lines.withIndex().joinToString("", prefix = "\nPrinted:") { (index, line) -> "\n$index: $line" }
+
+    /** Checks that the record at [index] contains [part]. */
+    private fun assertRecordContains(part: String, lines: List<String>, index: Int) = assertTrue(
+        "Record $index should contain <$part> but was <${lines[index]}>${numbered(lines)}", lines[index].contains(part))
+
+    /** Checks that [record] is among the printed [lines], at any index. */
+    private fun assertPrinted(record: String, lines: List<String>) =
+        assertTrue("No record is <$record>${numbered(lines)}", lines.contains(record))
+
+    /** Checks that both lists are equal; a failure names the first record that differs. */
+    private fun assertSamePrint(expected: List<String>, lines: List<String>) {
+        for (index in 0 until maxOf(expected.size, lines.size)) {
+            val wanted = expected.getOrNull(index)
+            val actual = lines.getOrNull(index)
+            assertTrue("Record $index should be <$wanted> but was <$actual>${numbered(lines)}", wanted == actual)
+        }
+    }
+
     /** Adds a programme to the basket the order completion tests start from; returns the listing. */
     private fun signInWithBasket(): Activity {
         val listing = OrderCompletionTest.signInWithBasket()
